When a user's details or online state change, the contact list refreshes that person only if they are in the main section. People in the "other users" section below the separator keep their old data until the whole section is loaded again, and if the main section is empty the update is dropped altogether. Make single-user updates reach the other users section as well, so the row shows the current data and takes its correct sorted place. A person in both sections should be refreshed in both. Main section updates, including leaving phone-book entries alone, should work as they do today.

The adapter keeps two lists, users and otherUsers, and shows them as two sections with a separator row between them. updateUser is the way to push a fresh version of one person, but it only ever looks at users. It walks that list, compares rids, replaces the first match unless it is a PhoneBookUser, sorts users again and calls notifyDataSetChanged. Nothing in it touches otherUsers, so a person who sits below the separator keeps the object that setOtherUsers stored.

There is a second gap at the top of the method. If users is null or empty, it logs a skip message and returns at once. That made sense while the main list was the only target, but a screen whose main section is empty can still have rows in the other one. Both screens that use this adapter call updateUser and also call setOtherUsers, so an update for somebody in the second section is an ordinary case for them, not an exotic one.

Take a main list holding one user with rid "a" and another list holding rids "b" and "c". Today updateUser with a new "b" compares it with "a", finds no match, sorts the single-entry list and redraws; the row for "b" is bound from the old object again. With the new lines, the main list goes through the same steps, then otherUsers is searched, the old "b" is removed, the new one is appended and the list is sorted, so the redraw picks up the new object. With an empty main list and the same "b" and "c", today's call ends at the early return without any redraw, while the new one replaces "b" and redraws.

I move the search, replacement and sort into a private helper that takes the list to work on, and call it once per section. Copying the loop for the second list would be shorter to think about, but the phone-book rule and the break right after the in-loop removal are easy to get wrong when they exist twice. Asking callers to pass the whole section through setOtherUsers again would also work, but it makes them keep a copy of the list just to change one entry, and updateUser already spares them that for the main section.

The two sections are searched independently, without stopping after a hit in the first. The same person could appear in both lists, since the setters do nothing to prevent it, and refreshing only one of the rows would leave two versions of one person on screen. An update never moves anybody between sections or adds a person who is in neither; membership remains the business of the setters.

I keep the remove-then-append form and do not overwrite the entry in place. Collections.sort is stable, so the position of an entry among others that compare equal depends on where it stood before sorting, and keeping the append leaves main section ordering exactly as it is. For the same reason the sort and the redraw still happen when no rid matches: a caller with a non-empty main list gets a redraw today, and I see no need to take that away. The skip message is now logged only when both sections are empty, with its text unchanged.

Sorting and replacing inside otherUsers is safe for callers because setOtherUsers stores its own ArrayList, not the one passed in. That copy used to matter only for the initial sort; now it also shields the caller's list from later replacements, so I say so in a comment there. The descriptions at the top of the file and on userComparator should also state that both lists are kept current, and the one on updateUser has to lose its claim that only the main list is searched.

A test should pin down a match in otherUsers with a non-empty main list, the same with an empty main list, and a rid present in both. It should check that the refreshed entry lands where the comparator puts it, for instance after its online state changes, and that the list handed to setOtherUsers is untouched. A PhoneBookUser with a matching rid must survive in either section, and with both lists empty the call must still do nothing beyond logging.

@@ -4,8 +4,8 @@
  * to users, users.size() is the separator, and later positions map to otherUsers at index position
  * - users.size() - 1. getItemViewType picks the row kind, which chooses both the holder built in
  * onCreateViewHolder and the binder run in onBindViewHolder. Both lists are copied and sorted with
- * the same comparator. Row taps go to the registered listener, and avatar taps open the user's
- * profile.
+ * the same comparator, and updateUser refreshes a single user in each list that holds that user.
+ * Row taps go to the registered listener, and avatar taps open the user's profile.
  */
 package com.cyroro.im;
 
@@ -46,8 +46,8 @@
     private List<User> otherUsers = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Sorts both lists and re-sorts after updateUser, so positions always follow the order set by
-     * compareUsers.
+     * Sorts both lists and re-sorts each of them after updateUser, so positions in either section
+     * always follow the order set by compareUsers.
      */
     private Comparator<User> userComparator = (user, user2) -> compareUsers(user, user2);
 
@@ -102,6 +102,7 @@
     }
 
     public void setOtherUsers(List<User> otherUsers) {
+        // Copied for the same reason as in setUsers: updateUser may later replace entries here too.
         ArrayList<User> items = new ArrayList<User>(otherUsers);
         Collections.sort(items, userComparator);
 
@@ -110,31 +111,47 @@
     }
 
     /**
-     * Only the main users list is searched, and the match is by rid. A matching phone-book entry
-     * stops the search but is not replaced.
+     * Refreshes the user in the main section, in the other users section, or in both if both hold
+     * the user. The user never moves from one section to the other, and a user found in neither
+     * is not added.
      */
     public void updateUser(User updatedUser) {
-        if (users == null || users.isEmpty()) {
+        boolean hasUsers = users != null && !users.isEmpty();
+        boolean hasOtherUsers = otherUsers != null && !otherUsers.isEmpty();
+        if (!hasUsers && !hasOtherUsers) {
             TPLog.debug("ContactListAdapter", "[updateUser] skip (items is null or empty); user: %s", updatedUser);
             return;
         }
 
-        for (User user : users) {
+        if (hasUsers) {
+            replaceUser(users, updatedUser);
+        }
+        if (hasOtherUsers) {
+            replaceUser(otherUsers, updatedUser);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry of one section that has the same rid, then re-sorts that section. A
+     * matching phone-book entry stops the search but is not replaced.
+     */
+    private void replaceUser(List<User> section, User updatedUser) {
+        for (User user : section) {
             if (ObjectUtils.objectsEqual(user.getRid(), updatedUser.getRid())) {
                 if (!(user instanceof PhoneBookUser)) {
                     // Changing the list inside the for-each is safe only because the break follows
                     // at once. Without it, the iterator would throw
                     // ConcurrentModificationException on its next step.
-                    users.remove(user);
-                    users.add(updatedUser);
+                    section.remove(user);
+                    section.add(updatedUser);
                 }
                 break;
             }
         }
         // The replacement was appended at the end, so re-sorting moves it back to its ordered
         // place, for example after its online state changed.
-        Collections.sort(users, userComparator);
-        notifyDataSetChanged();
+        Collections.sort(section, userComparator);
     }
 
     /**
